The amount-detail popup can only be filled once, from its constructor. When the buyer changes the quantity or picks a delivery address while the sheet is open, the breakdown goes stale. The caller's only option is to build a new popup, which throws away the window that is already set up. I would like to be able to give an existing popup new points, postage, actual fee, item count and address state and have it redraw itself. The redrawn rows must follow the same display rules as the first fill, whatever state the popup was in before.

Today the constructor stores `jf`, `yf`, `totalNumber`, `addressId` and `actual_fee` in fields and then calls `initView`. That one method does two jobs. It looks up every view with `findViewById`, and it writes the amounts into those views. It also wires the close icon. Nothing public lets a caller change the stored values after construction. The header comment even says the values are all fixed at construction. The only caller I know of builds a new popup each time from `shop_price`, `total`, `need_actual_fee`, `mCurrentCount` and `addressId`. Those are exactly the inputs that change as the user edits the order.

The natural shape is to split `initView` in two. One part binds the views and sets the click listener, and it runs once. The other part turns the current field values into text and visibility, and it can run as often as needed. A public method then overwrites the five fields and calls that second part again. It takes the same five values in the same order as the constructor, so a caller can pass the same expressions it already builds. `initView` stays public with the same name. It still ends up filling everything, because it calls the new private fill method after binding. Constructing the popup therefore behaves exactly as before.

I also thought about keeping `initView` intact and simply calling it again from the update method. That would repeat every `findViewById` lookup and re-register the click listener on each refresh. It would also blur what the public `initView` is for. A separate private fill method keeps the one-time work and the repeatable work apart, at almost no cost.

The real catch is visibility. The fill logic was written for a single pass on freshly inflated views. Look at the postage branch when `addressId != 0`. It sets the text and colour of `douPopYfText`, but it never sets `douPopYf` or `douPopYfText` to `VISIBLE`. It relies on their layout default. The no-address branch can hide both rows when `actual_fee > 0`.

On a first pass that was harmless. On a refresh it is a bug. A popup that first had no address and a positive fee would have hidden the postage rows. After a refresh with an address, those rows would stay hidden, even though new text had been written into them. So the address branch has to make both postage views visible explicitly. The actual-fee section already sets visibility in both its branches, and so does the no-address postage branch, so neither needs that change.

The item count line and the points line just overwrite their text each time, so they refresh correctly with no extra work.

An example shows the difference. Build the popup with `addressId` 0 and `need_actual_fee` 12.5. The no-address branch sets `douPopYf` and `douPopYfText` to `GONE`. The actual-fee row shows "¥" followed by `TonnyUtil.doubleTrans(12.5)`. Now the user picks an address whose postage string is "8" and raises the count to 3. Today the only way to show that is a brand-new popup. With the new method, the same instance gets `updateAmounts(jf, "8", 12.5, 3, id)`. The count line becomes "(共3件)". The postage views are made visible again. `douPopYfText` shows "¥" followed by `TonnyUtil.doubleTrans(8.0)` in the orange `#FC6A2A` colour.

A second example covers the reverse case. Suppose the fee drops to 0 with no address. The actual-fee views go `GONE` and their text is cleared, as in the first pass. The postage rows become visible with the "选择收货地址后展示邮费" prompt.

The `yf` contract carries over unchanged. The value is still parsed with `Double.valueOf`, now inside the fill method, so a non-numeric string still throws. The only difference is that the throw can now also come from an update call. I will keep that behaviour rather than quietly change it, and I will correct the constructor's comment, which currently says that `initView` does the parsing. The file header also has to stop claiming the values are fixed at construction. It should describe the split between binding and filling.

The click listener must be set exactly once, in the binding part. It moves from the end of the old `initView` to right after the lookups. Since `onClick` only checks the view id, the order makes no difference. Calling the update method while the popup is showing or while it is hidden is both fine. It only touches view properties and does not show or dismiss the window.

Tests should cover three cases. First, a fresh popup renders exactly as it does now, for the address and no-address cases with zero and positive fees. Second, an update from the "no address, positive fee" state to "address, positive postage" leaves both postage views `VISIBLE` with the orange amount. Third, an update back to "no address, zero fee" shows the prompt text and hides and clears the actual-fee row. The count text should also track `totalNumber` across updates.

@@ -1,8 +1,9 @@
 /*
  * Read-only popup that shows an amount breakdown: a points figure, item count, postage and actual
- * fee, all fixed at construction. initView fills every view once from the constructor arguments,
- * with postage wording and row visibility depending on whether an address is set and whether the
- * actual fee is positive. The close icon dismisses it.
+ * fee. The values come from the constructor and can be replaced later with updateAmounts, which
+ * redraws the same views. initView binds the views once; showAmounts fills them, with postage
+ * wording and row visibility depending on whether an address is set and whether the actual fee is
+ * positive. The close icon dismisses it.
  */
 package com.qualeza.latte.ec.dou.dialog;
 
@@ -42,8 +43,8 @@
     private TextBoldView douPopTitle;
 
     /**
-     * yf must be a numeric string, because initView parses it with Double.valueOf and throws
-     * otherwise.
+     * yf must be a numeric string, because showAmounts parses it with Double.valueOf and throws
+     * otherwise. The same holds for the yf passed to updateAmounts.
      */
     public DouWatchPop(Context context, double jf, String yf, double need_actual_fee, int totalNumber, int addressId) {
         super(context);
@@ -70,6 +71,15 @@
         douPopYfText = findViewById(R.id.dou_pop_yf_text);
         douActualFee = findViewById(R.id.dou_pop_actual_fee);
         douPopActualFeeText = findViewById(R.id.dou_pop_actual_fee_text);
+        douPopClose.setOnClickListener(this);
+        showAmounts();
+    }
+
+    /**
+     * Fills every amount view from the current fields. Each branch sets visibility explicitly so
+     * that a call after updateAmounts does not keep rows hidden by an earlier state.
+     */
+    private void showAmounts() {
         // Points value, formatted to two decimals by PayUtil.
         douPopJf.setText(PayUtil.formatToNumber(jf, 2));
 
@@ -80,6 +90,8 @@
         // above 0, otherwise it shows a prompt to choose an address.
         double user_yf = Double.valueOf(yf);
         if (addressId != 0) {
+            douPopYf.setVisibility(View.VISIBLE);
+            douPopYfText.setVisibility(View.VISIBLE);
             if (user_yf > 0) {
                 douPopYfText.setText("¥" + TonnyUtil.doubleTrans(user_yf));
                 douPopYfText.setTextColor(Color.parseColor("#FC6A2A"));
@@ -114,9 +126,20 @@
             douPopActualFeeText.setVisibility(View.GONE);
             douPopActualFeeText.setText("");
         }
+    }
 
-
-        douPopClose.setOnClickListener(this);
+    /**
+     * Replaces the amounts shown by this popup and redraws them with the same rules as at
+     * construction. Arguments have the same meaning and order as in the constructor; yf must be a
+     * numeric string.
+     */
+    public void updateAmounts(double jf, String yf, double need_actual_fee, int totalNumber, int addressId) {
+        this.jf = jf;
+        this.yf = yf;
+        this.totalNumber = totalNumber;
+        this.addressId = addressId;
+        this.actual_fee = need_actual_fee;
+        showAmounts();
     }
 
 
